In the status picker, a user can easily lose the selection they started with. Toggling all statuses from a partial choice selects everything, and toggling again leaves nothing, so the only way back is to remember the earlier statuses and tap them one by one.

The picker should be able to return to the selection it was last given, whatever has been toggled since. The screen also needs to know whether the current choice differs from that selection, so that it can offer the reset only when it would do something. Existing selection and toggle behaviour must stay as it is.

The view model keeps the chosen statuses in one place, selectedStates, and every operation overwrites it. setSelection posts the list it receives, toggleStatusSelection posts a list with one status added or removed, and toggleAllStatesSelection posts either everything or nothing. None of them keeps what was there before, so once a toggle has been published, the selection the picker started from is no longer held by this class.

That hurts most with toggle-all, because it is not its own inverse. Suppose the picker is given 201 and 400. The first toggle-all finds offered items missing and publishes the full set. The second finds them all selected, reaches selection.clear() and publishes an empty list. Two taps on the same control take the user from a deliberate choice to no choice, and nothing in the present lines can bring 201 and 400 back.

The natural reset point already exists: it is whatever setSelection was last given. StatusPickerFragment calls it with a value named preSelection, while user actions go through the two toggle methods. So setSelection is the one entry that means "start from here", and the toggles mean "the user changed something". I can remember the list in setSelection without asking callers for anything new, and its signature stays the same.

I considered making toggle-all cycle through everything, nothing and the original choice. It would need no new control, but it changes what an existing tap does and makes the outcome hard to predict. A full undo history is another possibility, yet it needs a stack and rules for when to drop it, which is a lot for a short list of statuses. A single remembered selection and an explicit way back, restoreInitialSelection, covers the loss and leaves both toggles with the results they have today.

The screen also needs to know when a reset is worth offering. I could leave that comparison to the fragment, but then it would have to keep its own copy of the starting list and repeat the rule that statuses are equal when their status_code is equal. That rule already lives here, in the removeAll call and in distinctBy. So I expose selectionModified as a read-only LiveData and compute it beside the selection, by comparing the two sets of codes. Using sets means neither the order nor the object identity of a status counts.

To keep the two values in step, all publishing goes through one private method, publishSelection. It posts the selection exactly as before and then posts whether its codes differ from the initial ones. If each method posted the flag itself, a later method could easily forget it. selectedStates remains a public MutableLiveData, so outside code could still write to it and bypass the flag. Narrowing its type might break a caller, so I leave it alone and state the limit in the comment on selectionModified.

With the same example under the new code, setSelection with 201 and 400 publishes those two and false. The first toggle-all publishes the full set and true, and the second publishes an empty list, still with true. restoreInitialSelection then publishes 201 and 400 again and the flag returns to false. The selections coming out of the two toggles are the same as today; only the flag and the way back are new.

A finer example shows why codes and sets are the right comparison. Starting from 201 and 400, removing 201 leaves 400 and the flag is true. Adding 201 back, perhaps as a freshly built status object, gives 400 followed by 201. A plain list comparison would call that a change because the order differs, and probably also because the object does. Comparing the sets of codes gives false, which is what a user who has put everything back expects.

The timing of postValue deserves care. The value becomes readable only once the main thread has run the update, so a toggle made before then still starts from the old list. I do not alter that. The flag is computed from the list being published rather than read back from selectedStates.value, so the last list posted and the last flag posted belong together. Restoring does not read the current value at all, so it works even while a toggle is pending. The two updates are delivered one after the other, so an observer of the selection may briefly see the earlier flag, which is harmless for enabling a button.

There are a few smaller cases. If setSelection has never been called, the remembered selection is empty, so restoring publishes an empty list, in line with how the toggles treat an unset value. The flag starts as false, posted rather than set so that construction does not depend on the main thread. I store a copy of the incoming list, because a caller that reuses a mutable list would otherwise move the reset point unnoticed. A second setSelection call replaces the reset point, which fits its role of replacing the whole selection.

Tests should run posted values synchronously and pin down the sequence above: partial selection, toggle-all twice, restore, checking codes and flag at each step. They should also cover removing and re-adding a status built as a new object, restoring without any prior setSelection, and changing the caller's list after passing it in. The fragment still has to offer a control that calls the restore and observes the flag; until it does, users see no difference, and the constructor and the methods it already calls keep their signatures.

@@ -2,9 +2,10 @@
  * Supplies a fixed list of project match statuses as the picker's items and tracks which of them
  * the user has chosen. Items come from loadItemsInternal, which posts a single success result
  * built from ten hard-coded status codes, each named through the context. The chosen statuses live
- * in selectedStates. The toggle methods compare statuses by status_code rather than by object, and
- * they publish with postValue, so value shows a toggle only after the main thread has run the
- * posted update.
+ * in selectedStates. The selection last passed to setSelection is remembered, so that the user can
+ * go back to it, and selectionModified tells whether the current choice differs from it. Statuses
+ * are compared by status_code rather than by object. Every change is published with postValue, so
+ * value shows it only after the main thread has run the posted update.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist.filter.status
 
@@ -39,8 +40,27 @@
 	}
 
 	val selectedStates = MutableLiveData<List<ProjectMatchStatus>>()
+
+	// What restoreInitialSelection goes back to. Empty until setSelection is called.
+	private var initialSelection: List<ProjectMatchStatus> = emptyList()
+
+	private val selectionModifiedData = MutableLiveData<Boolean>().apply { postValue(false) }
+
+	/**
+	 * True while the chosen status codes differ from those last passed to setSelection. The order
+	 * of the statuses plays no part. Only changes made through the methods of this class are
+	 * followed, not values written to selectedStates directly.
+	 */
+	val selectionModified: LiveData<Boolean>
+		get() = selectionModifiedData
+
+	/**
+	 * Replaces the selection and remembers it as the one restoreInitialSelection goes back to.
+	 */
 	fun setSelection(selection: List<ProjectMatchStatus>){
-		selectedStates.postValue(selection)
+		// Copied, so that a caller changing its list later does not move the reset point.
+		initialSelection = selection.toList()
+		publishSelection(selection)
 	}
 
 	fun toggleStatusSelection(status: ProjectMatchStatus){
@@ -53,9 +73,13 @@
 		} else {
 			selection.removeAll{ it.status_code == status.status_code }
 		}
-		selectedStates.postValue(selection)
+		publishSelection(selection)
 	}
 
+	/**
+	 * Selects every item, or clears the selection if every item is selected already. Toggling
+	 * twice does not bring back a partial selection; restoreInitialSelection does that.
+	 */
 	fun toggleAllStatesSelection(){
 		val all = itemData.value?.toMutableList() ?: mutableListOf()
 		val selection = (selectedStates.value?.toMutableList() ?: mutableListOf())
@@ -69,7 +93,24 @@
 		} else {
 			selection.clear()
 		}
-		selectedStates.postValue(selection.distinctBy { it.status_code })
+		publishSelection(selection.distinctBy { it.status_code })
+	}
+
+	/**
+	 * Goes back to the selection last passed to setSelection, whatever was toggled since. Without
+	 * such a call the selection becomes empty.
+	 */
+	fun restoreInitialSelection(){
+		publishSelection(initialSelection)
+	}
+
+	/**
+	 * Posts the selection together with whether it differs from the initial one, so that the two
+	 * stay in step.
+	 */
+	private fun publishSelection(selection: List<ProjectMatchStatus>){
+		selectedStates.postValue(selection)
+		selectionModifiedData.postValue(!haveSameStatusCodes(selection, initialSelection))
 	}
 
 
@@ -106,6 +147,16 @@
 			s.name = code.toProjectMatchStatusName(context)
 			return s
 		}
+
+		/**
+		 * Compares two selections by their codes alone, ignoring order and object identity.
+		 */
+		private fun haveSameStatusCodes(
+			first: List<ProjectMatchStatus>,
+			second: List<ProjectMatchStatus>
+		): Boolean {
+			return first.map { it.status_code }.toSet() == second.map { it.status_code }.toSet()
+		}
 	}
 
 }
